Several values that this home-page preferences class writes can only be written through it, never read back. The invite mark, the share and download tip flags, the view status time and the countdown count each have a setter but no reader. Code that needs to know whether a tip was already shown, or how many countdowns were configured, has to reach into the raw preferences and repeat the key strings by hand. Each of these values should be readable through the shared instance, with sensible defaults when nothing is stored and the stored keys left unchanged.

The class keeps everything in one CoinStorage called "sp_main_page", and its methods come in two kinds. Some write through LogUtil's put helpers and some read straight from prefs.preferences. The pairs are uneven. The browse status has saveBrowseStatus, decrementBrowseStatus and getBrowseStatus, and the check-in coin show time has both a saver and getCheckInCoinShowTime. Five other values are write-only. markInvited sets KEY_INVITE to true. setExistShareTipWindowShowed and setExistDownloadTipWindowShowed write booleans under literal strings. saveViewStatusTime writes KEY_VIEW_STATUS_TIME. saveCountdownTimes writes KEY_COUNTDOWN_TIMES. None of these has a reader.

This matters because the point of a "shown once" flag is to be checked before showing. The comments on the tip setters say the detail page's share and download tips are shown once, but the class gives no way to ask whether that has already happened. A caller has to open prefs.preferences and type "key_share_tip_popwindow_showed" again. The project already works this way in places: the detail page reads and increments "key_browse_status" by its literal name, and the launch screen writes "first_install_time" by hand. Every copied key string is a chance to misspell it and quietly read a default.

The fix is to give each write-only value a reader that mirrors its writer. The reader uses the same key, reads from prefs.preferences like the existing getters, and returns a default that means "never written". The booleans default to false, so isInvited, isExistShareTipWindowShowed and isExistDownloadTipWindowShowed return false on a fresh install. getViewStatusTime defaults to 0, matching getCheckInCoinShowTime and getFirstInstallTime. getCountdownTimes also defaults to 0. That value is unambiguous, because saveCountdownTimes only ever stores values from 1 to 5, so a 0 can only mean nothing was saved.

The two tip flags are the only values written under inline string literals. Adding a reader for each would mean a second copy of each string. Instead I give them private constants beside KEY_INVITE and have both the setter and the getter use them. The strings themselves must stay exactly as they are, "key_share_tip_popwindow_showed" and "key_download_tip_popwindow_showed", because installed apps already have values saved under those names. Renaming a key would make every user see the tips again. So the constants hold the same text and the stored format does not change.

I considered a single generic reader that takes a key, something like getBoolean(String key). That would simply move the raw strings back out to callers, which is the problem being fixed. Named methods keep the keys private to the class, as they already are for KEY_INVITE and KEY_VIEW_STATUS_TIME. I also considered making the new constants public, as KEY_COUNTDOWN_TIMES and KEY_DETAIL_PAGE_BOTTOM_AD_HEIGHT are. Once readers exist, nothing outside needs the names, so private matches the other flag keys.

For the view status time there is a small tidy-up that follows naturally. saveViewStatusTime reads the old value with prefs.preferences.getLong(KEY_VIEW_STATUS_TIME, 0). Once getViewStatusTime exists with the same key and default, the saver can call it. That mirrors how saveCheckInCoinShowTime already calls getCheckInCoinShowTime. Behaviour is identical: the same key, the same default of 0, and the same once-per-day check on the result. The new getter returns a primitive long rather than the boxed Long that getCheckInCoinShowTime returns. Nothing forces boxing here, and getFirstInstallTime already returns a plain long.

Here is an example with the countdown count. Today, saveCountdownTimes(3) followed by saveCountdownTimes(6) leaves 3 stored, because 6 fails the times <= 5 test, but no method reports that 3. With the readers in place, getCountdownTimes() returns 3 after those two calls, and 0 if saveCountdownTimes was never called or was only ever called with 0 or 6.

Here is an example with a tip flag. On a fresh install, isExistDownloadTipWindowShowed() returns false. After setExistDownloadTipWindowShowed() it returns true, and that is the same boolean the setter writes today under "key_download_tip_popwindow_showed". An install that already has that flag stored from an earlier version reads true immediately, because the key text is unchanged. The same holds for isInvited after markInvited.

For the view status time, suppose nothing is stored. getViewStatusTime() returns 0. A call to saveViewStatusTime(t) with t taken from the current clock then passes the oldTime == 0 branch and stores t, so the getter returns t. A second call later the same day with a larger t2 is ignored, because the stored t is on the same day as now, so the getter still returns t. That is exactly the first-of-the-day value the saver's comment describes.

Existing callers are unaffected. Nothing is renamed. The setters keep their names and write the same keys and values. The holders still hand out the one instance, and the prefs, store and storage fields are untouched. The lines elsewhere that read the browse status or write install times by raw key keep working, since those keys are not touched. Writes go through LogUtil; they probably update the in-memory preferences straight away, as the existing getters already rely on, so a read right after a write should see the new value.

Two comments need attention. The class header says reads go straight to the preferences and writes go through LogUtil's helpers. That is still true, and I extend it to say that every value the class writes can also be read back through it, so the header describes the new guarantee. The tip setters' comments, saying each tip is shown once, stay accurate. The new getters get short Javadoc stating their defaults, and for the countdown reader, why 0 means "unset".

A test should cover each pair. Each boolean reader starts false and becomes true after its setter. getCountdownTimes returns 0 initially, returns 3 after saving 3, and still returns 3 after saving 0 or 6. getViewStatusTime returns 0 initially and returns the first same-day saved time after two same-day saves. A further case should pre-populate the preferences with the literal tip keys and check that the readers report true. That pins down that the stored key names did not drift.

@@ -1,7 +1,8 @@
 /*
  * Keeps home-page flags, counters and timestamps in one CoinStorage named "sp_main_page", reached
  * through a single shared instance. Reads go straight to its preferences, and writes go through
- * LogUtil's put helpers. Each of the two timestamp savers keeps only the first time written on a
+ * LogUtil's put helpers; every value written here can also be read back here, so callers need no
+ * raw key strings. Each of the two timestamp savers keeps only the first time written on a
  * day, the browse counter never drops below zero, and the countdown count takes only values from 1
  * to 5.
  */
@@ -22,6 +23,10 @@
     private static final String KEY_SIM_COUNTRY = "key_sim_country";
 
     private static final String KEY_INVITE = "key_invite";
+
+    private static final String KEY_SHARE_TIP_SHOWED = "key_share_tip_popwindow_showed";
+
+    private static final String KEY_DOWNLOAD_TIP_SHOWED = "key_download_tip_popwindow_showed";
 
     private static final String KEY_BROWSE_STATUS = "key_browse_status";
 
@@ -63,11 +68,18 @@
 
     public void saveViewStatusTime(long time) {
         long nowTime = System.currentTimeMillis();
-        long oldTime = prefs.preferences.getLong(KEY_VIEW_STATUS_TIME, 0);
+        long oldTime = getViewStatusTime();
         // Same once-per-day rule as saveCheckInCoinShowTime, on its own key.
         if (!TimeUtils.isSameDay(nowTime, (oldTime)) || oldTime == 0) {
             LogUtil.putLong(prefs.preferences, KEY_VIEW_STATUS_TIME, time);
         }
+    }
+
+    /**
+     * Returns the time kept by saveViewStatusTime, or 0 when nothing has been saved.
+     */
+    public long getViewStatusTime() {
+        return prefs.preferences.getLong(KEY_VIEW_STATUS_TIME, 0);
     }
 
 
@@ -80,6 +92,13 @@
 
     public void markInvited() {
         LogUtil.putBoolean(prefs.preferences, KEY_INVITE, true);
+    }
+
+    /**
+     * Returns true once markInvited has been called, false before.
+     */
+    public boolean isInvited() {
+        return prefs.preferences.getBoolean(KEY_INVITE, false);
     }
 
     /**
@@ -127,12 +146,26 @@
 
     /** The detail page's share tip is shown once. */
     public void setExistShareTipWindowShowed() {
-        LogUtil.putBoolean(prefs.preferences, "key_share_tip_popwindow_showed", true);
+        LogUtil.putBoolean(prefs.preferences, KEY_SHARE_TIP_SHOWED, true);
+    }
+
+    /**
+     * Returns true once the detail page's share tip has been marked shown, false before.
+     */
+    public boolean isExistShareTipWindowShowed() {
+        return prefs.preferences.getBoolean(KEY_SHARE_TIP_SHOWED, false);
     }
 
     /** The detail page's download tip is shown once. */
     public void setExistDownloadTipWindowShowed() {
-        LogUtil.putBoolean(prefs.preferences, "key_download_tip_popwindow_showed", true);
+        LogUtil.putBoolean(prefs.preferences, KEY_DOWNLOAD_TIP_SHOWED, true);
+    }
+
+    /**
+     * Returns true once the detail page's download tip has been marked shown, false before.
+     */
+    public boolean isExistDownloadTipWindowShowed() {
+        return prefs.preferences.getBoolean(KEY_DOWNLOAD_TIP_SHOWED, false);
     }
 
 
@@ -151,4 +184,12 @@
         }
     }
 
+    /**
+     * Returns the last count accepted by saveCountdownTimes, from 1 to 5, or 0 when none has been
+     * saved; 0 is never stored, so it always means unset.
+     */
+    public int getCountdownTimes() {
+        return prefs.preferences.getInt(KEY_COUNTDOWN_TIMES, 0);
+    }
+
 }
